Two checks on the team screen stop waiting too early. The chat identity check accepts any chat client already in storage, and the wrong-code check reads the toast as soon as the dialog closes. Each should wait for the outcome it verifies, so results don't depend on test order or timing.

The chat check waits until `RuntimeStorageManager.getInstance().getChatClient()` is non-null, then asserts that its identity is "1". The storage is reached through `getInstance()`, so it is probably a static singleton that can outlive one test. If an earlier test signed in as user "2" and left its client there, the wait ends at once and the assertion compares "1" with "2", although the right client may be about to arrive. With an empty storage the same lines behave properly, so the result depends on the order of the tests.

The wrong-code check has a similar gap. It waits for `!dialog.isShowing()` and immediately compares the latest toast with `error_code_not_found`. Closing the dialog and showing the toast are separate events, and nothing here guarantees that the toast comes first. If the dialog closes on the click and the backend answers later, the toast text is still null when it is compared.

I make each wait cover what is asserted after it. For the chat, the condition becomes a non-null client whose identity equals "1": a leftover "2" keeps it waiting, and a "1" lets it through. Clearing the stored client between tests would be the other route, but it relies on the storage accepting an empty client, which would have to be checked first. For the code dialog, I keep the closing condition and also require a toast, so a closed dialog with no toast keeps waiting, while a closed dialog with a toast goes on to the text comparison.

Both assertions stay. A toast with the wrong text still fails on the comparison, because the wait asks only that some toast exists. A client that never becomes user "1" now shows up as an unfinished wait instead of an identity mismatch, which is a slightly less direct message but still a failure. The null test must come before the identity is read, since the storage can be empty at first. The comments beside both waits need to give the new reason.

@@ -102,10 +102,13 @@
         assertEquals(View.GONE, team.findViewById(R.id.trainedCardView).getVisibility());
         View row = row(trainers);
         assertTrue(((TextView) row.findViewById(R.id.titleTextView)).getText().toString().contains("Bianchi"));
-        // The chat client is set only some time after the screen starts, so it is awaited before
-        // its identity is read.
-        StandIn.waitFor(() -> RuntimeStorageManager.getInstance().getChatClient() != null);
-        assertEquals("1", RuntimeStorageManager.getInstance().getChatClient().getMyUser().getIdentity());
+        // The chat client is set only some time after the screen starts. Until then the storage may
+        // still hold the client of an earlier test, so the wait is for the client of this user and
+        // not for just any client.
+        RuntimeStorageManager storage = RuntimeStorageManager.getInstance();
+        StandIn.waitFor(() -> storage.getChatClient() != null
+                && "1".equals(storage.getChatClient().getMyUser().getIdentity()));
+        assertEquals("1", storage.getChatClient().getMyUser().getIdentity());
 
         row.findViewById(R.id.chatContainer).performClick();
         // The chat is started through the application context, so the intent is read from
@@ -169,9 +172,11 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.codeEditText)).setText("WRONG-0000");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The toast is only checked after the dialog has closed, since the code is checked by the
-        // backend first.
-        StandIn.waitFor(() -> !dialog.isShowing());
+        // The code is checked by the backend first, and the dialog may close before the answer is
+        // told. So both are awaited: the dialog has closed and a toast has come, whatever its text,
+        // which is checked below.
+        StandIn.waitFor(() -> !dialog.isShowing()
+                && ShadowToast.getLatestToast() != null);
 
         assertEquals(app.getString(R.string.error_code_not_found), ShadowToast.getTextOfLatestToast());
     }
